Tapping a link inside an article whose parameters are incomplete or malformed, such as a group link with a non-numeric id or a picture link without its address, throws out of the link handling and can take the whole screen down. Such a tap should leave the article open and tell the reader briefly that the link cannot be opened. Well-formed links must behave as they do now.

The link handler trusts whatever the article HTML puts into its custom links. The group branch reads groupid and passes it straight to Integer.parseInt, which throws NumberFormatException for a missing value as well as for text that is not a number. The picture branch reads imgurl and calls replace on it at once, so a link without that parameter ends in a NullPointerException. Nothing in these lines catches either one, and since they run inside a web view callback, the app most likely crashes because of one bad link in the content.

The two failures deserve different treatment. A bad number can probably turn up in several other branches of the same dispatch, so checking each parameter where it is read would repeat the same handling many times and be easy to forget in the next branch. I prefer to let shouldOverrideUrlLoading delegate to a private method holding the existing dispatch, and catch NumberFormatException once around it. The missing picture address is one known condition in one place, so an explicit null test is clearer there than catching NullPointerException, which would also hide real programming mistakes.

When the number is bad, the handler returns true. Returning false would hand the custom link to the web view, which has no use for it and might replace the article with an error page. The picture branch simply skips the preview and carries on to the end of the dispatch like its neighbours. Both cases show the same short toast, and the number case also prints the stack trace so the faulty link can be traced during development. I keep the text inline, because a string resource would mean touching another file for one message.

With groupid=abc, parseInt("abc") throws out of the callback today; afterwards the reader sees the toast and stays on the article. With groupid=12, the group screen still opens for 12. A picture link with no imgurl fails on replace today and will show the toast instead, while an imgurl of /mobileimages/a.jpg still becomes /images/a.jpg and opens the preview. An empty imgurl is not null, so it still reaches the preview as it does now; I leave that alone because it does not throw in this branch.

One cost of the single catch is that a NumberFormatException raised deeper, inside a presenter or navigation call made synchronously from the dispatch, is also reported as a broken link. I accept that, since the printed trace still shows where it came from. Other exception types keep propagating. A test should pin down that a missing and a non-numeric groupid both return true without starting the group screen, that a picture link without imgurl does not open the preview, and that valid forms of both links still navigate with the same arguments.

@@ -517,6 +517,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    return openLink(url);
+                } catch (NumberFormatException e) {
+                    // A number in the link is missing or malformed. The link is still consumed, so
+                    // the web view does not try to load it in place of the article.
+                    e.printStackTrace();
+                    showBrokenLinkToast();
+                    return true;
+                }
+            }
+
+            private void showBrokenLinkToast() {
+                IntentNavigator.showToast(getApplicationContext(), "链接有误，无法打开");
+            }
+
+            /**
+             * Dispatches a tapped link; returns false when the web view should load it itself. A
+             * missing or malformed number in the link surfaces as a NumberFormatException.
+             */
+            private boolean openLink(String url) {
                 // http and https links go to an external browser; "android" links are dispatched
                 // by host with query parameters; "yitujz" handles two hosts; anything else returns
                 // false so the web view loads it itself.
@@ -559,10 +579,15 @@
 
                     } else if ("img".equals(action)) {//imgurl
                         String imgurl = mUri.getQueryParameter("imgurl");
-                        // Rewrites the "/mobileimages/" path segment to "/images/" before opening
-                        // the preview over the presenter's picture list.
-                        imgurl = imgurl.replace("/mobileimages/", "/images/");
-                        IntentNavigator.startCommentPicPreview(ArticleDetailNewActivity.this, getPresenter().getPics(), imgurl);
+                        if (imgurl == null) {
+                            // Without an address there is no picture to preview.
+                            showBrokenLinkToast();
+                        } else {
+                            // Rewrites the "/mobileimages/" path segment to "/images/" before
+                            // opening the preview over the presenter's picture list.
+                            imgurl = imgurl.replace("/mobileimages/", "/images/");
+                            IntentNavigator.startCommentPicPreview(ArticleDetailNewActivity.this, getPresenter().getPics(), imgurl);
+                        }
                     } else if ("checkegroupinfo".equals(action)) {//groupid
                         String groupId = mUri.getQueryParameter("groupid");
                         IntentNavigator.startGroupDetail(ArticleDetailNewActivity.this, Integer.parseInt(groupId));
